The group background is always painted in the same grey because the base colour is fixed inside the painting method. Any view that wants a differently tinted group has to copy the whole painting routine. A caller should be able to choose the base colour, either once when the painter is created or later on an existing painter. Code that creates the painter without arguments must keep getting exactly today's grey image. The brighter end shade and the highlight should follow whichever colour is chosen. A missing colour should be refused at once, not fail in the middle of painting.

Today `createGroupBackground` starts by building a local `Color baseColor = new Color (0x9D9E99)`. That local feeds three things: the start of the vertical gradient, its end via `baseColor.brighter()`, and the end of the half-transparent highlight, which also uses `baseColor.brighter()`. The colour is a literal inside the method, so no caller can influence it. Only the image size is a parameter. A second tint would mean copying the method.

The method's structure already shows the way forward. Everything downstream reads the single local `baseColor`, so only its source has to change. If the local takes its value from an instance field, the gradient, its brighter end and the highlight all follow from one place. Nothing else in the painting sequence changes.

One option is a third parameter on `createGroupBackground`. I prefer instance state set through a constructor. The class already works as a small configured painter: it holds the `BLUR` kernel as an instance field, and callers probably create it with `new UIGradients()` and then ask it for images of various sizes. A colour chosen once and reused fits that usage better than passing it on every call, and it leaves the existing method signature alone.

So I keep an explicit no-argument constructor that delegates to a new constructor taking a `Color`. I also add a getter and setter, so a painter that is already shared can be retinted. The old grey becomes a public constant, `DEFAULT_BASE_COLOR`, with the same value 0x9D9E99. Callers that want to derive their own tint from the standard one can refer to it instead of repeating the hex value. Existing callers of the no-argument form get exactly the same pixels as today.

Inside the method I keep the local variable `baseColor` and initialise it from the field. That keeps the rest of the method unchanged. It also means one call reads the field only once, so the gradient and the highlight always use the same colour within one image, even if the setter runs in between. The local shadows the field, but since it is read immediately and used the same way, the result stays clear.

Null handling belongs to this feature. With a null colour, the first `baseColor.brighter()` would throw a NullPointerException. By then a `BufferedImage` and a `Graphics2D` have been created, and the graphics would never be disposed. Checking in the setter, and routing the constructor through it, moves the failure to the point where the mistake is made. The error is an `IllegalArgumentException` naming the parameter. The no-argument path can never hit it, so today's callers see no new exception.

A colour with an alpha component needs a thought. `TYPE_INT_ARGB` keeps alpha, and `Color.brighter()` preserves the alpha of the colour it brightens. So a translucent base colour produces a translucent gradient. The white highlight is then composited over it at 0.5 through `SRC_OVER`, which lowers the transparency in the top 40% but does not remove it. I leave that as it falls out, since a caller asking for a translucent tint probably wants a translucent background. The default colour is opaque, so nothing changes there.

Very dark colours are the other edge. `brighter()` divides each channel by 0.7 and caps it at 255. For pure black it returns a very dark grey, so the vertical gradient is almost flat and only the highlight shows. That follows from the existing formula, not from anything new, and the javadoc does not need to promise more.

With the default colour (157, 158, 153), the vertical gradient runs from (157, 158, 153) at y 0 to `brighter()`, which is (224, 225, 218) at the bottom. The highlight's end is also (224, 225, 218). These values come before the 0.5 white overlay and the blur, which only act on top of them. That is what the method produces today, and the no-argument constructor produces it after the change. With `new UIGradients(new Color(0x3366CC))`, the gradient runs from (51, 102, 204) to (72, 145, 255). The blue channel is capped at 255, since 204 / 0.7 is about 291. The highlight then fades from white to (72, 145, 255) over the top half of the height, clipped at 40% as before.

Two comments have to change. The file header describes the gradient as starting from "a grey base colour", which is no longer always true. It should say the grey is the default and another colour can be chosen. The class javadoc should mention the option as well. The other comments, about the highlight inset, the clip at 40%, the blur weights and the fresh destination image, stay correct as written.

The getter returns the stored `Color` directly. `java.awt.Color` is immutable, so handing it out is safe. The setter's javadoc states that images created earlier keep their colours. That follows from the method returning a new `BufferedImage` each time, and it answers the obvious question about already painted groups.

A test should pin down that a painter created without arguments reports `DEFAULT_BASE_COLOR`. It should also check that an image from `new UIGradients()` matches, pixel for pixel, one from `new UIGradients(DEFAULT_BASE_COLOR)` for a size such as 20 by 100. With a strongly coloured base, a pixel near the bottom edge inside the one-pixel border should come out dominated by that hue. The test should also confirm that `setBaseColor(null)` and `new UIGradients(null)` throw `IllegalArgumentException`, and that a value set through the setter is what the getter returns. The border rows are left unblurred by `EDGE_NO_OP`, so comparing a pixel inside the border is the sensible way to avoid depending on the kernel weights.

@@ -1,6 +1,7 @@
 /*
- * Paints a group background in three steps on an ARGB image: a vertical gradient from a grey base
- * colour to a brighter shade, a half-transparent white-to-brighter highlight clipped to the top
+ * Paints a group background in three steps on an ARGB image: a vertical gradient from a base
+ * colour (grey unless another is chosen when the painter is created or later through its setter)
+ * to a brighter shade, a half-transparent white-to-brighter highlight clipped to the top
  * 40% of the height, and a 3x3 blur. Width and height must be positive for the BufferedImage to be
  * created.
  */
@@ -23,6 +24,9 @@
  * Creates a buffered image used as gradient background
  * of the group.
  * <BR>
+ * The base colour defaults to {@link #DEFAULT_BASE_COLOR}
+ * and can be chosen per painter.
+ * <BR>
  * 
  */
 public class UIGradients {
@@ -36,10 +40,40 @@
                     0.1f, 0.1f, 0.1f, 0.1f, 0.3f,
                     0.1f, 0.1f, 0.1f, 0.1f };
 
+    /**
+     * Grey used as base colour when no other colour is given.
+     */
+    public static final Color DEFAULT_BASE_COLOR =
+            new Color (0x9D9E99);
+
+    /**
+     * Base colour of the vertical gradient; the gradient and the
+     * highlight both end at its brighter shade.
+     */
+    private Color baseColor;
+
+    /**
+     * Creates a painter using {@link #DEFAULT_BASE_COLOR}.
+     */
+    public UIGradients() {
+        this(DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Creates a painter using the given base colour.
+     *
+     * @param baseColor base colour of the gradient, not null
+     * @throws IllegalArgumentException if baseColor is null
+     */
+    public UIGradients(Color baseColor) {
+        setBaseColor(baseColor);
+    }
+
 
     public BufferedImage createGroupBackground(
             int width, int height) {
-        Color baseColor = new Color (0x9D9E99);
+        // Read once so the gradient and the highlight share one colour.
+        Color baseColor = this.baseColor;
         int vButtonHeight = height;
         int vButtonWidth = width;
         BufferedImage vBuffer =
@@ -114,4 +148,27 @@
                 vBuffer,
                 null);
     }
+
+    /**
+     * @return the base colour used by createGroupBackground
+     */
+    public Color getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the base colour used by later calls to
+     * createGroupBackground. Images already created keep
+     * their colours.
+     *
+     * @param baseColor base colour of the gradient, not null
+     * @throws IllegalArgumentException if baseColor is null
+     */
+    public void setBaseColor(Color baseColor) {
+        if (baseColor == null) {
+            throw new IllegalArgumentException(
+                    "baseColor must not be null");
+        }
+        this.baseColor = baseColor;
+    }
 }
